With Bluetooth permission granted, the printer settings screen always shows the "Test" section, even before any paired printer is known. That offers a test action with nothing to print to. The test section should appear only once at least one paired printer is listed.

In the branch for a granted permission, the screen composes two sections one after the other: "Paired printers", built from a SectionLambda2 that gets pairedPrinters, and "Test", built from a SetupScreenLambda that gets only the model, logger and uiState. Nothing checks the paired list before the test section is emitted. The list is remembered with NoItems.INSTANCE as its first value and is probably filled later by the launched PrinterLambda effect. So on first entry, and whenever no printer is paired, the user still sees a test section that has nothing to target.

The simplest fix rests on the state the screen already holds. Reading pairedPrinters.getValue() during composition subscribes this scope to that state. When the effect later writes a non-empty list, the screen recomposes and the test section appears without any extra wiring. I treat the value as a java.util.Collection instead of a narrower type. NoItems.INSTANCE is probably an empty list implementation, and Collection.isEmpty() covers it and any real list the effect writes. I could instead filter inside SetupScreenLambda, but that lambda never receives the list, so the decision belongs here next to the one that already picks between the two branches.

The Compose slot table needs care. A section that is sometimes present and sometimes absent must sit in its own replace group, so I wrap the conditional in a startReplaceGroup with a fresh key and a matching end(false). That group goes inside the existing 295586754 group. The permission-denied branch is unchanged, and so is the paper size section. The comment on the remembered paired list says its state goes to the effect and the paired printers section, which no longer covers every use, so I correct it.

Examples: with permission granted and the list still NoItems.INSTANCE, the screen now shows "Paper size" and "Paired printers" but no "Test", where before it showed all three. With one printer in the list, all three show, as today. With permission denied, "Paper size" and "Bluetooth permission" show either way. A test should pin the empty-list case and check that the test section appears after the list becomes non-empty.

@@ -119,7 +119,8 @@
          Object rememberedPrinters = SqlBuilderFactory.nextRememberedValue(composer, false, -22753572);
          if (rememberedPrinters == empty) {
             // The paired list starts as NoItems.INSTANCE. Its state object goes to the effect and
-            // to the paired printers section.
+            // to the paired printers section, and its value decides whether the test section is
+            // shown.
             rememberedPrinters = ComposerUtils.mutableStateOf(NoItems.INSTANCE, policy);
             composer.updateRememberedValue(rememberedPrinters);
          }
@@ -237,8 +238,16 @@
             // The paired printers and test sections both receive the model, logger and collected
             // uiState; only the first also gets the paired list.
             ComposeWidgets.section(pairedTitle, null, ComposableLambdas.lambda(-1589624413, new SectionLambda2(model, pairedPrinters, logger, uiState, 3), composer), composer, 384, 2);
-            String testTitle = LocalizedStrings.localized("Tes", "Test");
-            ComposeWidgets.section(testTitle, null, ComposableLambdas.lambda(-270888052, new SetupScreenLambda(model, logger, uiState, 5), composer), composer, 384, 2);
+            // The test section is offered only once at least one paired printer is listed. It
+            // sits in its own group because it may appear or disappear between compositions.
+            java.util.Collection printers = (java.util.Collection)pairedPrinters.getValue();
+            composer.startReplaceGroup(-1376509210);
+            if (!printers.isEmpty()) {
+               String testTitle = LocalizedStrings.localized("Tes", "Test");
+               ComposeWidgets.section(testTitle, null, ComposableLambdas.lambda(-270888052, new SetupScreenLambda(model, logger, uiState, 5), composer), composer, 384, 2);
+            }
+
+            composer.end(false);
             composer.end(false);
          }
 
